The cancel-account title always hands the markdown text the same built-in default action (ApiDefaultProvider kind 1). Screens that show this title cannot choose what that action does, so they would need a copy of the whole layout just to swap one handler. Callers should be able to pass their own action. Existing callers that pass only the title must behave exactly as they do today.

Today the lambda keeps only `title`. Inside the column node it opens a replace group keyed 583237320 and remembers an `ApiDefaultProvider(1)` in an unkeyed slot, so it is built only on the first pass. It casts that to `Function0` and passes it to `MarkdownText` with flags 432. Nothing a caller supplies can reach that argument. The handler is fixed by this class and not by the screen that uses it.

I want a second constructor that takes a `Function0` next to the title and stores it in a public final field. The one-argument constructor delegates with null, so every current `new CancelAccountTitleContent(str)` keeps compiling and keeps the remembered default. I considered always remembering the caller's action instead. But the remember slot is unkeyed, so a new action from a later lambda instance would be ignored forever, which would be wrong. Using the stored action directly avoids that. I name the field `customAction` rather than `action` so it does not shadow, or get shadowed by, the local of that name in `invoke`.

The flags need care. 432 marks both the modifier and the action parameter of `MarkdownText` as static. That is fine for a remembered provider that never changes. A caller's action can differ between lambda instances, so it must not be declared static. I pass 48 in that case, which keeps only the modifier bits and leaves the action's bits at zero so the callee compares it itself.

The slot table is the other edge. A given instance always takes the same branch because the field is final. Still, the call site could be recomposed with an instance of the other kind, and then the groups would not line up. I follow the usual conditional shape. The default path keeps its group 583237320 unchanged, and the custom path gets its own empty replace group with a different key, 583237321. Switching kinds then replaces the group instead of reading a remembered provider as if it belonged to the other branch. A null action is the default path, so the no-action case is not a new edge.

Two examples show the difference. `new CancelAccountTitleContent("Goodbye")` behaves as today: the first pass builds `ApiDefaultProvider(1)`, and `MarkdownText` gets it with 432. `new CancelAccountTitleContent("Goodbye", f)` passes `f` with 48 and never constructs the default provider. The skip test on the padding bits and the node steps stay exactly as they are. A test should pin three things: the one-argument form still receives an `ApiDefaultProvider`, the two-argument form receives the very instance supplied, and recomposing with the same padding still skips.

@@ -35,9 +35,16 @@
 
 public final class CancelAccountTitleContent implements Function3 {
     public final String title;
+    // Optional action handed to MarkdownText; null keeps the remembered ApiDefaultProvider kind 1.
+    public final Function0 customAction;
 
     public CancelAccountTitleContent(String str) {
+        this(str, null);
+    }
+
+    public CancelAccountTitleContent(String str, Function0 action) {
         this.title = str;
+        this.customAction = action;
     }
 
     @Override
@@ -86,17 +93,30 @@
                 ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            composer.startReplaceGroup(583237320);
-            Object cached = composer.rememberedValue();
-            // ApiDefaultProvider kind 1 is built only on the first pass, since the slot is
-            // unkeyed, and is then passed to MarkdownText.
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = new ApiDefaultProvider(1);
-                composer.updateRememberedValue(cached);
+            Function0 action;
+            int markdownFlags;
+            if (this.customAction != null) {
+                // The caller's action may differ between lambda instances, so it is not marked
+                // static for MarkdownText; its own group keeps the slot table apart from the
+                // default branch.
+                composer.startReplaceGroup(583237321);
+                composer.endReplaceGroup();
+                action = this.customAction;
+                markdownFlags = 48;
+            } else {
+                composer.startReplaceGroup(583237320);
+                Object cached = composer.rememberedValue();
+                // ApiDefaultProvider kind 1 is built only on the first pass, since the slot is
+                // unkeyed, and is then passed to MarkdownText.
+                if (cached == Composer.Companion.getEmpty()) {
+                    cached = new ApiDefaultProvider(1);
+                    composer.updateRememberedValue(cached);
+                }
+                action = (Function0) cached;
+                composer.endReplaceGroup();
+                markdownFlags = 432;
             }
-            Function0 action = (Function0) cached;
-            composer.endReplaceGroup();
-            MarkdownRenderer.MarkdownText(this.title, fillMaxSize, action, composer, 432);
+            MarkdownRenderer.MarkdownText(this.title, fillMaxSize, action, composer, markdownFlags);
             // Closes the single column node opened above.
             composer.endNode();
         }
